The three requests in the sport history presenter each carry their own copy of the same response handling. Each one builds a subscriber, compares the retcode with HttpCode.SUCCESS and then branches to a success or failure call on the view. This makes the presenter longer than it needs to be, and it leaves room for one method's check to drift from the others. The success-or-failure decision should be made in one place, so that each request only states what happens to the view in each case. What the view receives for every request stays exactly as it is today.

Today every presenter method creates an anonymous SimpleSubscriber over an HttpResult and overrides onNext. Inside onNext it compares getRetcode() with HttpCode.SUCCESS, and then either passes getObject() to a view method or passes getRetdesc() to another one. The user info request and the sport record request follow this pattern exactly. The delete request follows it too, but it turns both branches into a boolean for handleDataDeleteSportResult. The only parts that really differ between the three are the payload type and the two view calls. The constructor argument, the retcode comparison and the if/else skeleton are the same every time.

This duplication is the weakness I want to fix. If the success test ever needs to change, for example to accept another code or to treat a missing payload differently, all three copies would have to be changed together. A future fourth request would most likely be pasted from one of them. The variable names already show this copying: the sport record and delete subscribers both call their argument registerResultHttpResult, a name that has nothing to do with either request.

I plan to add one private abstract inner class, parameterised by the payload type T, that extends SimpleSubscriber<HttpResult<T>>. Its constructor hands baseView to the super constructor, the same way each anonymous subscriber does now. Its onNext performs the single retcode comparison and calls onSuccess with getObject() or onFailure with getRetdesc(). Each presenter method then creates an anonymous subclass of this class and fills in the two callbacks with the view call it already makes. The class has to be an inner class rather than static because it reads the presenter's baseView field. Java allows the enclosing instance's field to be used as a super constructor argument, so this works.

I also considered a single generic helper method that takes two lambdas. That would force the lambdas to target some functional interface. The file does not use one today, and the codebase may not target a language level that allows lambdas. The abstract subclass fits the existing anonymous-class style, needs no new imports and keeps each request readable as an override pair. I also prefer it to a Presenter-wide base class, because this is the only presenter whose methods I am working in here. Pushing the helper into BaseMvpPresenter would reach into code outside this file.

The behaviour has to stay identical for every input. Take a user info response whose retcode equals HttpCode.SUCCESS and whose object is some UserInfoStatus. Today handRecordData receives that object, and afterwards it still does, now through onSuccess. Take a sport record response with a different retcode and a retdesc of "failed". Today handleDataError("failed") is called, and afterwards the same call happens through onFailure. For the delete request a non-success response still produces handleDataDeleteSportResult(false). Its onFailure simply ignores the retdesc, just as the current code does. So the comment there saying that retdesc and the Object payload are dropped stays accurate.

Nothing about the network calls changes. The arguments to getUserInfoStatus, findSportRecordInfoByApplyIdV2 and deleteSport stay the same and in the same order, including the empty first string for user info. Every subscriber is still passed through addSubscribe. The new class does not override onError, so failures still go only through SimpleSubscriber's default handling, and the file header stays true. The activity that constructs the presenter with new SportsHistoryPresenter() is unaffected, because no public signature changes.

There is one point I still have to confirm when it compiles. The FitAppHttpMethod methods are probably declared to accept a SimpleSubscriber or a plain Subscriber of the matching HttpResult type. Either way an instance of the new subclass satisfies that type, since it is a SimpleSubscriber<HttpResult<T>> with T bound to the same payload type as before. The retdesc passed to onFailure is assumed to be a String, because the existing code hands it straight to the view's error methods.

A test should feed each subscriber a success and a failure result and check the exact view call. handRecordData versus handRecordErro, handleDataResult versus handleDataError, and true versus false for the delete should each get the payload or the retdesc unchanged. A null payload on success is worth including too, since it must still be forwarded as-is rather than treated as a failure.

@@ -20,22 +20,44 @@
 public class SportsHistoryPresenter extends BaseMvpPresenter<SportsHistoryContract.IView> implements
     SportsHistoryContract.Presenter{
 
+    /**
+     * Splits a response on its retcode: HttpCode.SUCCESS goes to onSuccess with the payload,
+     * anything else goes to onFailure with the server's retdesc.
+     */
+    private abstract class ResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        ResultSubscriber() {
+            super(baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getRetcode() == HttpCode.SUCCESS) {
+                onSuccess(result.getObject());
+            } else {
+                onFailure(result.getRetdesc());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(String retdesc);
+    }
+
     @Override
     public void queryShopRecord(String token) {
 
         // The first argument to getUserInfoStatus is always the empty string here; only the token
         // varies between calls.
-        addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new SimpleSubscriber<HttpResult<UserInfoStatus>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new ResultSubscriber<UserInfoStatus>() {
             @Override
-            public void onNext(HttpResult<UserInfoStatus> userInfoStatusHttpResult) {
+            protected void onSuccess(UserInfoStatus object) {
+                baseView.handRecordData(object);
+            }
 
-                if (userInfoStatusHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                    UserInfoStatus object = userInfoStatusHttpResult.getObject();
-                    baseView.handRecordData(object);
-                } else {
-                    baseView.handRecordErro(userInfoStatusHttpResult.getRetdesc());
-                }
-
+            @Override
+            protected void onFailure(String retdesc) {
+                baseView.handRecordErro(retdesc);
             }
         },"",token));
     }
@@ -45,15 +67,15 @@
         pageSize, int isDeleted, String caloriePurpose) {
         // pageIndex and pageSize are passed through as strings with no checks, so the caller must
         // supply valid paging values; isDeleted is the only numeric filter.
-        addSubscribe(FitAppHttpMethod.getInstance().findSportRecordInfoByApplyIdV2(new SimpleSubscriber<HttpResult<SportsHistory>>(baseView){
+        addSubscribe(FitAppHttpMethod.getInstance().findSportRecordInfoByApplyIdV2(new ResultSubscriber<SportsHistory>(){
             @Override
-            public void onNext(HttpResult<SportsHistory> registerResultHttpResult) {
+            protected void onSuccess(SportsHistory history) {
+                baseView.handleDataResult(history);
+            }
 
-                if(registerResultHttpResult.getRetcode() == HttpCode.SUCCESS){
-                    baseView.handleDataResult(registerResultHttpResult.getObject());
-                }else {
-                    baseView.handleDataError(registerResultHttpResult.getRetdesc());
-                }
+            @Override
+            protected void onFailure(String retdesc) {
+                baseView.handleDataError(retdesc);
             }
         },token,applyId,pageIndex,pageSize,isDeleted, caloriePurpose));
     }
@@ -63,15 +85,15 @@
         playTimeStamp, String caloriePurpose) {
         // The delete outcome is reduced to a boolean: the server's retdesc and the Object payload
         // are both dropped, so the view cannot show a server message on failure.
-        addSubscribe(FitAppHttpMethod.getInstance().deleteSport(new SimpleSubscriber<HttpResult<Object>>(baseView){
+        addSubscribe(FitAppHttpMethod.getInstance().deleteSport(new ResultSubscriber<Object>(){
             @Override
-            public void onNext(HttpResult<Object> registerResultHttpResult) {
+            protected void onSuccess(Object ignored) {
+                baseView.handleDataDeleteSportResult(true);
+            }
 
-                if(registerResultHttpResult.getRetcode() == HttpCode.SUCCESS){
-                    baseView.handleDataDeleteSportResult(true);
-                }else {
-                    baseView.handleDataDeleteSportResult(false);
-                }
+            @Override
+            protected void onFailure(String retdesc) {
+                baseView.handleDataDeleteSportResult(false);
             }
         },token,sportId,updateTime,playTimeStamp,caloriePurpose));
     }
